The load tests spell out the same five-entry event list again and again: the interstitial-style name, then the same callback name three times, then the interstitial-style name again. This appears for the 3002, 40004 and 3004 errors and for both strategy refusals. The lists are long and easy to mistype, and the reason for their shape is never stated. The expectations should say only what differs: the event names or the error code.

In `loadersReportMissingActivityNoNetworkAndEmptyCodeId` and `requestStrategyRefusesBeyondDailyCountAndInterval`, each assertion about a case where every loader fails or is refused is written as a full `asList` of five strings. Examples are `asList("onError:3002", "onAdError:3002", "onAdError:3002", "onAdError:3002", "onError:3002")` and `asList("onRequestLimited", "onPerReq", "onPerReq", "onPerReq", "onRequestLimited")`. There are five such lists.

The shape comes from `loadAll`, which just above calls the loaders in a fixed order: InterstitialAd, NativeAdLoader, RewardVideoAdLoader, SplashAdLoader, VideoAd. The first and last are the interstitial-style loaders, and the three in the middle are the callback-based ones. So every "all refuse" expectation is one name at both ends with another name three times between them. Repeating the strings hides this. A wrong digit in one of fifteen error strings, or a swapped position, is hard to spot when reading.

I want a small helper next to `loadAll` that takes the interstitial-style name and the name used by the others, and returns the five entries in loader order. Its comment will tie the shape to the call order in `loadAll`. A second helper will take an error code and build "onError:" and "onAdError:" from it, so the error assertions name only 3002, 40004 or 3004. `nCopies` is already imported and seems to fit. But the list has the odd name at both ends, so using it would need a mutable list and two inserts. A plain `asList` with five arguments is shorter and makes the order obvious. The single-entry check `asList("onAdError:3002")` for the null splash slot is a different shape, so I leave it as it is.

The assertions stay exactly as strict. `allFailWith(3002)` gives ["onError:3002", "onAdError:3002", "onAdError:3002", "onAdError:3002", "onError:3002"], the same list written out today. `fromAll("onDailyLimitReached", "onMaxDay")` gives ["onDailyLimitReached", "onMaxDay", "onMaxDay", "onMaxDay", "onDailyLimitReached"], identical to the current literal. The assertions still compare with `assertEquals`, so both order and length are still checked. No check is dropped or loosened.

The existing comments stay true. "InterstitialAd and VideoAd report through onError, the callback-based loaders through onAdError" still describes what the helper builds. The remark in the strategy test about onDailyLimitReached/onRequestLimited against onMaxDay/onPerReq still matches the arguments passed. If the loader order in `loadAll` ever changes, the helper's comment marks the single place where the expectation must follow it, instead of five separate lists.

@@ -169,18 +169,32 @@
         return events.take();
     }
 
+    /**
+     * The events loadAll records when no loader gets an ad: loadAll calls InterstitialAd first and
+     * VideoAd last, which report the interstitial-style name, with the three callback-based
+     * loaders in between reporting the other name.
+     */
+    static List<String> fromAll(String interstitialStyle, String others) {
+        return asList(interstitialStyle, others, others, others, interstitialStyle);
+    }
+
+    /** The events loadAll records when every loader fails with the same error code. */
+    static List<String> allFailWith(int code) {
+        return fromAll("onError:" + code, "onAdError:" + code);
+    }
+
     @Test
     public void loadersReportMissingActivityNoNetworkAndEmptyCodeId() {
         // InterstitialAd and VideoAd report through onError, the callback-based loaders through
         // onAdError; 3002 is reported for a null activity and also for a null splash slot.
-        assertEquals(asList("onError:3002", "onAdError:3002", "onAdError:3002", "onAdError:3002", "onError:3002"), loadAll(null, "c", 0, 0));
+        assertEquals(allFailWith(3002), loadAll(null, "c", 0, 0));
         new SplashAdLoader(activity, null, null, events.of(SplashAdCallback.class), "t").loadAd("gdt", "c", 0, 0);
         assertEquals(asList("onAdError:3002"), events.take());
         // An empty code id gives 40004 from every loader.
-        assertEquals(asList("onError:40004", "onAdError:40004", "onAdError:40004", "onAdError:40004", "onError:40004"), loadAll(activity, "", 0, 0));
+        assertEquals(allFailWith(40004), loadAll(activity, "", 0, 0));
         // With no active network, NetworkUtil reports offline, and every loader gives 3004.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(asList("onError:3004", "onAdError:3004", "onAdError:3004", "onAdError:3004", "onError:3004"), loadAll(activity, "c", 0, 0));
+        assertEquals(allFailWith(3004), loadAll(activity, "c", 0, 0));
     }
 
     @Test
@@ -194,11 +208,11 @@
         assertEquals(filled, loadAll(activity, "m", 2, 0));
         // The two interstitial-style loaders name the refusals onDailyLimitReached and
         // onRequestLimited, the others onMaxDay and onPerReq.
-        assertEquals(asList("onDailyLimitReached", "onMaxDay", "onMaxDay", "onMaxDay", "onDailyLimitReached"), loadAll(activity, "m", 2, 0));
+        assertEquals(fromAll("onDailyLimitReached", "onMaxDay"), loadAll(activity, "m", 2, 0));
         assertEquals(filled, loadAll(activity, "p", 0, 60));
         // The second load under "p" comes well within 60 seconds of the first, so it is refused by
         // the interval.
-        assertEquals(asList("onRequestLimited", "onPerReq", "onPerReq", "onPerReq", "onRequestLimited"), loadAll(activity, "p", 0, 60));
+        assertEquals(fromAll("onRequestLimited", "onPerReq"), loadAll(activity, "p", 0, 60));
     }
 
     @Test
